The wallet asset detail screen gives no trace when its data is odd. A missing balance or undistributed amount is quietly replaced by the invalid_data text, with no record of which fund or field caused it. A summary where the available balance exceeds total assets shows a negative "cannot use" figure without comment. An undistributed amount can be coloured as a gain or a loss while it reads "0.00", and nothing records why. Fund taps and the explanation icon leave no trace either. I want these cases written to the platform log, naming the fund and field involved, so support can diagnose odd screens.

The fragment turns WalletAssetDetailData into a list of cells. The first cell is a summary built by mAssetDataBinder. It is followed by one row per fund, built by an inline DataBinder<UnpaidFundBean>. Every amount goes through setScale(2, BigDecimal.ROUND_HALF_UP), and every null amount becomes getString(R.string.invalid_data). That fallback keeps the screen from crashing, but it also hides the cause. When a user sees the placeholder in a fund row, nothing tells us whether the volume, the undistributed amount or both were null, or for which product. The fragment writes nothing to the log anywhere. Its only side channel is the statistics event fired from the explanation icon.

Three other situations are just as silent. First, the summary computes assets.subtract(avaliable) for tv_cannot_use. If the backend ever sends an available balance larger than total assets, the user sees a negative "cannot use" amount and we have no record of it. With assets 100.00 and available 80.50 the cell shows "19.50", which is the case the comment describes. With assets 80.00 and available 100.00 it shows "-20.00", and nothing flags that as suspect.

Second, the comment in the fund binder already admits a quirk of the undistributed income. The template is chosen from undistributamount.doubleValue(), while the text is the rounded value. For -0.004 the row reads "0.00" but uses the unpaid_income_with_detail_down template. This is intended, but anyone debugging a report of a red "0.00" will first suspect a bug. A debug line that states the mismatch for the product in question answers that at once.

Third, convertData itself gives no picture of what arrived. It never records whether the summary bean was present or how many fund rows were built. A null WalletAssetBean would fail inside mAssetDataBinder the moment getCoinpursefundasset is called. A warning just before that points straight at the cause.

The fragment already depends on the Android framework, with android.os, android.view and android.widget imports, so android.util.Log is the natural tool. I add one import and a private static final TAG. "WalletAssetDetail" is under the platform's 23-character tag limit. I also consider routing this through ApiFactory.getStatisticsApi().onEvent, since the file already calls that for the explanation icon. But that channel records user behaviour for analytics and is keyed by event names that a server side probably expects. Pushing diagnostic noise into it would change what that service receives, and it is the wrong audience anyway. Plain logcat output is what a developer attaches a device to read, so I leave the statistics call exactly as it is.

The level of each message follows how alarming the case is. Missing amounts, an incomplete summary, available exceeding assets, and a tapped row without a product code are all data problems, so they use Log.w. The rounding mismatch, the row count, successful navigation and opening the explanation dialog are normal behaviour worth tracing, so they use Log.d. I deliberately leave the actual balances out of every message. Logcat output is easy to collect and share, and the product code plus the name of the missing field is enough to ask the backend for the record. The rounding message is the only place an amount appears, and that amount is the displayed text, which is always "0.00" in that branch.

In convertData I warn when getWalletAssetBean() is null and log how many fund rows are about to be built, or that the list itself is null. The summary cell is still added first and the fund rows follow in list order. Neither call to MultiCell changes, so the cell order the comment promises stays true. Calling size() assumes the fund collection is a regular list, which it probably is, since it is handed straight to MultiCell.convert2.

In the fund binder I add a warning right after the balance is set when getAvailablevol() is null. Inside the existing null branch for undistributamount I add another warning before the zero template is filled with invalid_data. In the non-null branch I keep the rounded value in a local BigDecimal so it can be tested as well as printed. The text still comes from the same setScale(2, BigDecimal.ROUND_HALF_UP).toString(), so the display does not change. The debug line fires only when the rounded value's signum() is zero and undistributamount.doubleValue() is not zero. I test the unrounded side with doubleValue rather than signum on purpose, because the if/else chain below uses doubleValue. A value so small that its double is 0.0 takes the zero template, and the log must not claim otherwise. The "up"/"down" word in the message comes from the same doubleValue() > 0 test the chain uses.

Take an undistributamount of -0.004. Today it renders "0.00" with the down template and leaves no trace. With the new lines the rendering is identical, and a debug line names the product and says the amount displays as 0.00 but takes the down template. An amount of 12.345 renders "12.35" with the up template in both cases and logs nothing, because the rounded value is not zero. A null amount still renders the zero template with invalid_data, and now also leaves a warning with the product code.

The row click listener keeps calling getPresenter().requestNavigateToProductDetail(data.getProdcode(), 0) unchanged. Before that call it logs the navigation target, or warns with the product name when getProdcode() is null. A null product code would otherwise lead to a confusing detail screen with no hint where it came from. I test only for null and do not check for an empty string, to avoid assuming more about the bean's getter than setText already relies on. The comment above the listener, about it being set again on every bind, stays accurate.

In mAssetDataBinder I add the checks after the three setText calls, so they run after everything has been displayed. If either assets or avaliable is null, one warning says which of the two is missing. Otherwise, if assets.compareTo(avaliable) is below zero, a warning says the cannot-use figure is negative. I use compareTo instead of comparing the rounded strings so that scale differences such as 80.0 against 80.00 do not matter. Inside the icon's onClick I log a debug line before the statistics event and the dialog. The comment says the icon logs a statistics event before it shows the dialog, and that stays true. The existing comment that a missing value shows invalid_data also stays correct.

Nothing a caller sees changes. newInstance still returns a fragment with an empty arguments bundle, so the activity's replace call into fl_fragment_container works as before. Every displayed string, template choice, click target, statistics event name and dialog argument is untouched. The only new behaviour is output to logcat.

A unit test of the binders under Robolectric, or a similar shadow-log setup, should pin down the following. A fund with a null undistributed amount produces exactly one warning naming its product code, and still shows the zero template. A fund at -0.004 produces the debug line mentioning the down template, while 0 and 12.345 produce none. A summary of 80.00 assets and 100.00 available produces the negative cannot-use warning, while 100.00 and 80.50 produce nothing. A summary with only assets null produces one warning that reports assets missing and available present.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,8 @@
         PullToRefreshContract.View<WalletAssetDetailPresenter.WalletAssetDetailData>,
         WalletAssetDetailPresenter> {
 
+    private static final String TAG = "WalletAssetDetail";
+
     public static WalletAssetDetailFragment newInstance() {
         // The arguments bundle is empty. It only ensures getArguments is non-null.
         Bundle args = new Bundle();
@@ -62,6 +65,13 @@
 
     @Override
     public List<Cell> convertData(WalletAssetDetailPresenter.WalletAssetDetailData data) {
+        // Record what arrived from the presenter before any cell is bound, so a failing bind can
+        // be traced back to missing input.
+        if (data.getWalletAssetBean() == null) {
+            Log.w(TAG, "convertData: wallet asset summary is missing");
+        }
+        Log.d(TAG, "convertData: " + (data.getUnpaidFundBeans() != null
+                ? data.getUnpaidFundBeans().size() + " fund rows" : "no fund list"));
         List<Cell> cellList = new ArrayList<>();
         // The summary cell is always first and is followed by the fund rows in list order.
         cellList.add(MultiCell.convert(R.layout.cell_wallet_asset_detail_basic_info,
@@ -79,18 +89,30 @@
                         String balance = StringUtil.format(mActivity, R.string.asset_balance,
                                 (data.getAvailablevol() != null) ? data.getAvailablevol().setScale(2, BigDecimal.ROUND_HALF_UP).toString() : getString(R.string.invalid_data));
                         ViewUtil.setHtmlText((TextView) viewHolder.getView(R.id.tv_balance), balance);
+                        if (data.getAvailablevol() == null) {
+                            Log.w(TAG, "fund " + data.getProdcode()
+                                    + " has no available volume, balance shows invalid_data");
+                        }
                         TextView tvUnpaidIncome = (TextView) viewHolder.getView(R.id.tv_unpaid_money);
                         BigDecimal undistributamount = data.getUndistributamount();
                         // The template is chosen by the sign of the unrounded amount. With no
                         // amount, the zero template is filled with the invalid_data text.
                         if (undistributamount == null) {
+                            Log.w(TAG, "fund " + data.getProdcode()
+                                    + " has no undistributed amount, income shows invalid_data");
                             ViewUtil.setHtmlText(tvUnpaidIncome, StringUtil.format(mActivity,
                                     R.string.unpaid_income_with_detail_zero, getString(R.string.invalid_data)));
                         } else {
                             // Rounding is only for display. For example, -0.004 shows as "0.00"
                             // but still takes the "down" template, because the sign test below
-                            // uses the unrounded value.
-                            String unPaidIncome = undistributamount.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+                            // uses the unrounded value. Such a mismatch is written to the debug log.
+                            BigDecimal roundedIncome = undistributamount.setScale(2, BigDecimal.ROUND_HALF_UP);
+                            String unPaidIncome = roundedIncome.toString();
+                            if (roundedIncome.signum() == 0 && undistributamount.doubleValue() != 0) {
+                                Log.d(TAG, "fund " + data.getProdcode() + " undistributed amount displays as "
+                                        + unPaidIncome + " but takes the "
+                                        + (undistributamount.doubleValue() > 0 ? "up" : "down") + " template");
+                            }
                             if (undistributamount.doubleValue() > 0) {
                                 ViewUtil.setHtmlText(tvUnpaidIncome, StringUtil.format(mActivity,
                                         R.string.unpaid_income_with_detail_up, unPaidIncome));
@@ -108,6 +130,12 @@
                         viewHolder.getView().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                if (data.getProdcode() == null) {
+                                    Log.w(TAG, "fund row tapped without a product code, name "
+                                            + data.getProductname());
+                                } else {
+                                    Log.d(TAG, "fund row tapped, navigating to product " + data.getProdcode());
+                                }
                                 getPresenter().requestNavigateToProductDetail(data.getProdcode(), 0);
                             }
                         });
@@ -133,11 +161,20 @@
             viewHolder.setText(R.id.tv_cannot_use, (assets != null && avaliable != null) ?
                     assets.subtract(avaliable).setScale(2, BigDecimal.ROUND_HALF_UP).toString() :
                     getString(R.string.invalid_data));
+            // Missing values and an available balance above total assets are shown as they are,
+            // but leave a warning so the odd summary can be traced.
+            if (assets == null || avaliable == null) {
+                Log.w(TAG, "wallet asset summary incomplete: assets " + (assets != null ? "present" : "missing")
+                        + ", available " + (avaliable != null ? "present" : "missing"));
+            } else if (assets.compareTo(avaliable) < 0) {
+                Log.w(TAG, "available balance exceeds total assets, cannot-use amount shows a negative value");
+            }
             // The icon logs a statistics event before it shows a dialog with an empty title, the
             // explanation text and one acknowledge button.
             viewHolder.getView(R.id.iv_cannot_use_explain).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "cannot-use explanation opened");
                     ApiFactory.getStatisticsApi().onEvent(mActivity, "yyb_asset_detail_cannot_use_now");
                     showSimpleAlertDialog("", getString(R.string.balance_cannot_use_explain),
                             getString(R.string.i_know), R.color.brownGolden);
